ClickRouter accepts any target together with any kind, and a wrong pairing stays hidden until somebody taps the view. Only then does a ClassCastException appear, with nothing in the stack pointing at the code that paired the two. A mismatched pairing should fail with a ClassCastException as soon as the router is constructed, and the message should state the kind, the type that this kind expects and the type it received. Correct pairings must behave as they do today, and the host's data must still be read at the moment of the click.

ClickRouter stores two loosely typed values, a `target: Any` and a `kind: Int`, and does nothing with them until a click arrives. `onClick` then runs a `when (kind)`, and each branch starts by casting `target` to the one type that this branch can work with. The class comment admits the consequence: neither value is checked when the router is built.

This is awkward because the mistake and the failure are far apart. The mistake is a wrong integer at the place where the router is constructed, but the exception comes out of `onClick`, where the stack contains the view's click handling and not the code that chose the number. A view that is rarely tapped can carry a wrong pairing for a long time. Since the constructor already has both values, nothing forces the check to wait.

A concrete case shows the difference. Today `ClickRouter("x", 8)` constructs without complaint, and `onClick(null)` on it throws ClassCastException at the cast in the branch for 8. With the new code the constructor itself throws ClassCastException. Its message says that kind 8 expects the fully qualified `ZV3ImageTextSnippetType10` class but that the target is `java.lang.String`. No router object ever reaches a view.

The obvious small solution is a second `when` in an `init` block that maps each kind to its expected class and tests `target` against it. I do not want that, because the list of types would then exist twice: once in the check and once in the casts. Someone who adds a branch or changes its type could update only one of them, and the check would then reject good targets or accept bad ones. The expected type should be written once, next to the behaviour that needs it.

So I turn the `when` from something that runs the behaviour into something that selects it. A private `bind()` evaluates `when (kind)` during construction and returns a `() -> Unit`, which is kept in `action`, and `onClick` only invokes `action`. Each branch becomes a call to a small helper, `on<T> { host -> ... }`, which checks `target` against `T` and returns a function that passes the typed host to the lambda. The type argument is both the check and the static type of `host`, so the two cannot drift apart.

The helper needs `T` at run time for the check and for the message, so it is an `inline` function with a `reified` type parameter. The lambda is marked `noinline` because it is stored and called later, not during the helper. I use `as?` with a thrown ClassCastException instead of a plain `as`, because a plain cast cannot mention the kind, and the kind is the value that is most likely wrong. Keeping ClassCastException as the type means that the failure is the same sort of failure as before, only earlier and with a better message.

The point that needs most care is that only the check moves to construction. Hosts construct the router with `this`, for example `setOnClickListener(ClickRouter(this, 1))`, and some of them probably do so while their own initialisation is still running. If any branch read `host.interaction` or `host.currentData` while binding, it would capture a null or an outdated value. All those reads sit inside the lambdas, so they happen on every click, as they do now. The type check itself is safe on a partly constructed object, because its runtime class is already fixed.

An example with a valid pairing confirms this. Suppose an `ImageTextSnippetType23View` builds its router with kind 1 while `currentData` is null, and a non-null `interaction` is set later. A click today calls `onDTImageTextSnippetType23Clicked(null)`. Under the new code the constructor only verifies the type, and the click evaluates `host.currentData?.clickAction` at that moment and passes the same null. If `currentData` is filled in before the click, both versions pass its `clickAction`.

Initialisation order inside the router matters too. `action` is a property initialiser that calls `bind()`, which reads `target` and `kind`. Both are constructor properties, so they are assigned before any initialiser in the body runs. They also remain public `val`s with the same types, so code that reads them is unaffected, and because they cannot be reassigned, the bound behaviour cannot become stale.

The branches end in a bare `return`, either on its own line or after a semicolon, and that is not allowed inside a lambda that is not inlined. In every branch the `return` is the last statement, so dropping it changes nothing. The last expression of some lambdas has a value, such as the result of `callOnClick()` in the `else` branch, but the parameter type `(T) -> Unit` discards it. While I touch the short branches I also give their bodies the indentation of their block, which they lack today.

The `else` branch keeps its meaning. Any kind that has no branch of its own still expects a `ZTextSnippetType15`, so kind 10, which that snippet passes, continues to work, and so would kind 12 with the same target. I considered rejecting unknown kinds outright, but that would break a pairing that is accepted today, and the request concerns mismatched types only. An unknown kind with any other target does now fail at construction, because the target does not match the fallback type.

The branch for 2 looks up private members by reflection, and one could argue for resolving them at construction as well. I leave that where it is. A missing member is a different fault from a wrong pairing, and moving the lookup would make construction fail for a target of the right type. Only the host check in that branch happens earlier. The selection between `openFullscreenDialog` and `closeFullscreenDialog` has to stay at click time anyway, because it depends on `j`, which reflects the host's current state.

There is one visible trade-off. A wrong pairing whose view is never tapped is harmless today, whereas it will now stop the host from being set up. I think that is the right outcome, since it is a programming error that should surface the first time the screen is opened. The callers I know of pass themselves with the kind that belongs to their own class, so none of them should be affected. The comments that describe the late failure have to be rewritten, and the class documentation should state that construction can throw.

For tests, I would first pin the timing: constructing a router with a plain string and kind 8 throws ClassCastException without any call to `onClick`, and the message contains the kind and both type names. A second test should use a correct host, change its data after construction, and check that the click delivers the new data. A third should confirm that an unlisted kind with a `ZTextSnippetType15` still constructs. The existing call `ClickRouter(sheet, 3).onClick(null)` covers the longest branch and must keep working, which it should, because `v` is not used before or after this change.

@@ -1,11 +1,11 @@
 /*
- * Dispatches a view click to one of eleven behaviours chosen by kind: the router holds a target
- * object and an integer, and onClick casts target to the type that kind expects before acting on
- * it. Kinds 0 to 9 each expect their own type, and any other value falls through to the else
- * branch, which expects a ZTextSnippetType15. Most branches pass the host's current data, or a
- * click action taken from it, to the host's interaction callback, so nothing happens when that
- * callback is null. A kind paired with the wrong target type throws ClassCastException at the
- * cast, but only when the click arrives.
+ * Dispatches a view click to one of eleven behaviours chosen by kind. The behaviour is bound to
+ * its target when the router is built: target is checked against the type that kind expects, and a
+ * mismatch throws ClassCastException there, in the code that paired the two, not at the first
+ * click. Kinds 0 to 9 each expect their own type, and any other value falls through to the else
+ * branch, which expects a ZTextSnippetType15. The host's state is read only when a click arrives.
+ * Most branches pass the host's current data, or a click action taken from it, to the host's
+ * interaction callback, so nothing happens when that callback is null.
  */
 package com.application.edition.login.ui.fragment
 
@@ -20,27 +20,44 @@
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 
 /**
- * Neither target nor kind is checked when the router is built; the pairing is only tested inside
- * onClick.
+ * The pairing of target and kind is checked once, at construction; onClick only runs the
+ * behaviour that was bound then.
+ *
+ * @throws ClassCastException if target is not of the type that kind expects
  */
 class ClickRouter(val target: Any, val kind: Int) : android.view.View.OnClickListener {
+    private val action: () -> Unit = bind()
+
     override fun onClick(v: android.view.View?) {
-        when (kind) {
-            0 -> {
+        action()
+    }
+
+    /**
+     * Checks target against T, the type that the current kind expects, and returns the behaviour
+     * to run on a click. click is not run here, so the host may still be under construction.
+     */
+    private inline fun <reified T : Any> on(noinline click: (T) -> Unit): () -> Unit {
+        val host = target as? T ?: throw ClassCastException(
+            "ClickRouter kind $kind expects ${T::class.java.name} but target is ${target.javaClass.name}"
+        )
+        return { click(host) }
+    }
+
+    /** Selects the behaviour for kind. Everything inside the on blocks runs at click time. */
+    private fun bind(): () -> Unit {
+        return when (kind) {
+            0 -> on<LoginFragment> { host ->
                 // The keyboard is hidden before the country picker is shown, and the picker is
                 // added through the login fragment's child fragment manager.
-                val host = target as LoginFragment; ActionHelper.hideKeyboard(host.getActivity()); CountrySelectorFragment().show(host.getChildFragmentManager(), "" ); return
+                ActionHelper.hideKeyboard(host.getActivity())
+                CountrySelectorFragment().show(host.getChildFragmentManager(), "")
             }
-            1 -> {
-                val host = target as com.application.zomato.eduikit.imagetext.type23.ImageTextSnippetType23View
-                
-        // A null currentData or a missing clickAction sends null to the callback, not a skipped
-        // call.
-        host.interaction?.onDTImageTextSnippetType23Clicked(host.currentData?.clickAction)
-        return
+            1 -> on<com.application.zomato.eduikit.imagetext.type23.ImageTextSnippetType23View> { host ->
+                // A null currentData or a missing clickAction sends null to the callback, not a
+                // skipped call.
+                host.interaction?.onDTImageTextSnippetType23Clicked(host.currentData?.clickAction)
             }
-            2 -> {
-                val host = target as com.clevertap.android.sdk.inapp.CTInAppNativeInterstitialFragment
+            2 -> on<com.clevertap.android.sdk.inapp.CTInAppNativeInterstitialFragment> { host ->
                 // j, f8 and e8 are CleverTap's private exoPlayerFullscreen, openFullscreenDialog and
                 // closeFullscreenDialog, reached by reflection. Exactly one of the two calls runs,
                 // chosen by j.
@@ -49,11 +66,9 @@
                 // getDeclaredMethod looks up only a parameterless method declared on this exact
                 // class, so a renamed or missing member throws at click time, not at compile time.
                 fun call(name: String) = type.getDeclaredMethod(name).apply { isAccessible = true }.invoke(host)
-                if (!j) call("openFullscreenDialog") else call("closeFullscreenDialog"); return
+                if (!j) call("openFullscreenDialog") else call("closeFullscreenDialog")
             }
-            3 -> {
-                val host = target as com.zomato.android.zcommons.filters.bottomsheet.FiltersBottomSheet
-                
+            3 -> on<com.zomato.android.zcommons.filters.bottomsheet.FiltersBottomSheet> { host ->
                     // Applying, tracking and button tracking all need an adapter, while dismiss
                     // below runs in every case.
                     val adapter = host.adapter
@@ -107,25 +122,17 @@
                         }
                     }
                 host.dismiss()
-                return
             }
-            4 -> {
-                val host = target as com.zomato.chatsdk.chatuikit.snippets.ChatActionSnippetView
-                
-            host.interaction?.onSnippetClicked(host.snippetData)
-            return
+            4 -> on<com.zomato.chatsdk.chatuikit.snippets.ChatActionSnippetView> { host ->
+                host.interaction?.onSnippetClicked(host.snippetData)
             }
-            5 -> {
-                val host = target as com.zomato.library.locations.address.v2.views.SaveAddressFragment
-                
-                    AppLogger.log("SaveAddressFragment : secondaryButton.setOnClickListener")
-                    // The click is logged first and then handed to the view model, which decides
-                    // what the secondary button does.
-                    host.viewmodel.onSecondaryButtonClicked()
-                return
+            5 -> on<com.zomato.library.locations.address.v2.views.SaveAddressFragment> { host ->
+                AppLogger.log("SaveAddressFragment : secondaryButton.setOnClickListener")
+                // The click is logged first and then handed to the view model, which decides
+                // what the secondary button does.
+                host.viewmodel.onSecondaryButtonClicked()
             }
-            6 -> {
-                val host = target as com.zomato.ui.lib.organisms.snippets.crystal.type9.CrystalSnippetType9
+            6 -> on<com.zomato.ui.lib.organisms.snippets.crystal.type9.CrystalSnippetType9> { host ->
                 // The app's provider is used only once the atomic kit holds a provider
                 val provider = if (AtomicInitHolder.provider != null) AtomicUiProviderImpl.instance else null
                 provider?.let {
@@ -140,26 +147,17 @@
                                 host.currentData != null && host.currentData?.buttonData?.clickAction != null
                             } ?: host.currentData?.actionItemData
                     )
-            return
             }
-            7 -> {
-                val host = target as com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3.InteractiveSnippetType3
-                
-        host.interaction?.onInteractiveSnippetType3Clicked(host.data)
-        return
+            7 -> on<com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3.InteractiveSnippetType3> { host ->
+                host.interaction?.onInteractiveSnippetType3Clicked(host.data)
             }
-            8 -> {
-                val host = target as com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10.ZV3ImageTextSnippetType10
-                
+            8 -> on<com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10.ZV3ImageTextSnippetType10> { host ->
                     // A null at any step of this chain sends null to the callback.
                     host.interaction?.onZV3ImageTextSnippetType10Clicked(
                             host.currentData?.rightContainerData?.getActionData()?.clickAction
                         )
-            return
             }
-            9 -> {
-                val host = target as com.zomato.ui.lib.organisms.snippets.imagetext.v3type60.ZV3ImageTextSnippetType60
-                
+            9 -> on<com.zomato.ui.lib.organisms.snippets.imagetext.v3type60.ZV3ImageTextSnippetType60> { host ->
                     // The button's clickAction is preferred over the snippet's own clickAction,
                     // and the whole currentData is passed as the second argument either way.
                     host.interaction?.onV3Type60BottomButtonClicked(
@@ -168,13 +166,15 @@
                             } ?: host.currentData?.clickAction,
                             host.currentData
                         )
-            return
             }
-            else -> {
-                val host = target as com.zomato.ui.lib.organisms.snippets.textsnippet.type15.ZTextSnippetType15
+            else -> on<com.zomato.ui.lib.organisms.snippets.textsnippet.type15.ZTextSnippetType15> { host ->
                 // When the action button is visible, the click is replayed on it; otherwise
                 // callOnClick runs the listener attached to the snippet view itself.
-                if (host.actionButton.visibility == android.view.View.VISIBLE) host.actionButton.callOnClick() else host.callOnClick(); return
+                if (host.actionButton.visibility == android.view.View.VISIBLE) {
+                    host.actionButton.callOnClick()
+                } else {
+                    host.callOnClick()
+                }
             }
         }
     }
